The password setup screen for third-party sign-in packs validation and all post-reply routing into two long anonymous callbacks. The reply is cast again on nearly every line, and the same failure text is repeated. Worse, when the reply's member has complete profile and tags but carries no consult details, or leaves the IM existence flag unset, the screen crashes instead of opening the home page. I want this flow rewritten into readable, separately testable steps. Every current route, toast and stored value should stay the same, and those replies should go straight home without IM login.

Today the click listener in addListener runs four chained checks, reading and trimming the EditText values again for each check. It then calls setPwd with the trimmed password. setPwd builds the request map and hands loadData an anonymous NetWorkAbstactCallBack. Its onResponseSuccess holds the whole post-reply logic: the success test, saving the login account, and a three-way branch. That branch goes to UserRegistInfoActivity, to UserLabelSelectActivity, or to an optional IM login followed by toHomePage. Every access goes through `((UserVoBody) result).getData().getMemberInfo()`, repeated roughly twenty times, and the retry toast text appears twice as a literal.

The readability cost is real, but there is also a concrete failure. In the last branch the code does `UserInfoVo.ConsultBean consultBean = ...getConsult();` and then calls `consultBean.getExist()` with no check. It assigns the result to a `Boolean` and uses it directly in `if (exist)`. A reply whose member has age group, sex, identity and tags filled in but no consult object throws a NullPointerException there. So does a reply whose consult object has no exist value, through the unboxing. By that point the login phone and password may already be saved, yet the user never reaches MainActivity. For a freshly set-up third-party account, having no consult/IM record is a plausible server reply.

My plan is to keep setPwd as the single place that builds the request. Its callback shrinks to one call, handleSetPwdResult, which takes the already cast UserVoBody. That method does the two success gates with early returns. It pulls the member into a local `UserInfoVo memberInfo`. getConsult() on that member returns `UserInfoVo.ConsultBean`, so the member is almost certainly a UserInfoVo, which the file already imports. The method then saves the account and picks one of three small methods: toProfilePage, toLabelSelectPage and loginImThenHome. Each destination becomes something a reader, or a Robolectric test driving the activity, can reason about on its own.

I considered keeping the nested structure and only hoisting the cast into a local at the top of onResponseSuccess. That removes the casts but leaves four levels of nesting, with two identical failure branches at the bottom far from the conditions they answer. Early returns put each failure next to its condition. A shared constant SET_PWD_FAILED keeps the two failure toasts identical by construction, which the old comment promised.

The success test also simplifies. The old check was `getData() != null && !StringUtil.isEmpty(getResult()) && "1".equals(getResult())`. Since `"1".equals` is already false for null and empty strings, `getData() == null || !"1".equals(getData().getResult())` rejects exactly the same replies. The member gate is `memberInfo == null || StringUtil.isEmpty(memberInfo.getId())`, the negation of the old inner condition.

saveLoginAccount keeps the old rule unchanged. setUserTypeOrdinary, setUserLoginPwd and setUserLoginPhone run only when both password and mobile phone in the reply are non-empty. It still runs before any routing, just as before, so the user type is switched even when the user is then sent to the profile or label page.

toProfilePage and toLabelSelectPage copy the bundle contents verbatim. The profile page gets only "id". The label page gets "id", "sex", "age" and "indentity", in that exact spelling, since UserLabelSelectActivity reads those keys. Both call finish() after enterPage, as now. The routing condition stays the same: any one of age group, sex or identity empty goes to the profile page, and tags are only looked at when all three are present.

loginImThenHome is the one place with a behaviour change. It goes straight to toHomePage when the consult bean is null or when `Boolean.TRUE.equals(consultBean.getExist())` is false. An unset exist flag is treated as "no IM account", the same as an explicit false. Otherwise it calls `ImHelper.getInstance(context).login` with the same account id and token. The LoadingCallBack still shows "请稍后..." in startLoading and, in hideLoading, hides the dialog and calls toHomePage. The `result` passed in is declared final so the anonymous class can capture it on any source level.

Here is an example. Take a reply with result "1", a member with id "42", all three profile fields, tags "a,b" and no consult object. Today it saves the account if phone and password are present, then crashes on `consultBean.getExist()`. Under the new code it saves the same account, clears and stores the user info through toHomePage, opens MainActivity and finishes. A reply with result "0" shows "设置失败，请重试……" both before and after and keeps the user on the page. So does a reply with result "1" and a member whose id is empty.

The validation moves into checkPwdInput(pwd, secondPwd). It returns the toast text of the first failing check, or null when the input is acceptable. The listener trims each field once into locals, shows the returned text if there is one, and otherwise calls setPwd with the trimmed password. The order stays the same: empty password, empty confirmation, mismatch, then isPwdConformsToTheRule. The messages are also unchanged, including "请输入8到20位数字+字母的密码". For inputs " abc12345 " and "abc12345", both trim to "abc12345" and match. If the rule accepts it, "abc12345" is submitted, exactly as today. For "abc12345" against "abc12346", the mismatch text "密码不一致" comes back before the format rule is ever consulted, which is also unchanged.

Several comments need mending. The file header says setPwd routes on the reply and that the IM login is "optional". It should now name handleSetPwdResult as the router and say the IM login only runs when the reply carries an account. The comment in toHomePage says setPwd saves the login phone and password, which becomes saveLoginAccount. The inline comments about the check order and trimming move into the javadoc of checkPwdInput and the listener, so they stay true.

Nothing about the request changes. The map keys, the conditional weixinUnionid for platformFlag "1", the endpoint and the loading text all stay as they are, so the server contract is untouched. No public or protected member is renamed. BindingPhoneActivity still opens this screen with its bundle, and the Robolectric test still builds it the same way.

A test should pin down several cases. It should check the crash case: a successful reply with a complete profile, tags and a null consult must end in MainActivity. The same goes for a consult whose exist flag is null. It should check that a missing sex routes to UserRegistInfoActivity with only "id" in the bundle. It should check that empty tags route to UserLabelSelectActivity with the four keys. It should check that a result other than "1" shows the retry toast without navigating. For validation, a pure call to checkPwdInput can assert the returned message for each failure and null for a valid, matching pair.

@@ -2,10 +2,11 @@
  * Lets a user who signed in through a third-party platform set a password, then sends them to the
  * next setup step. initView copies phone, platform flag, openid, union id, nickname, avatar and
  * gender from the bundle and hides the back icon. The button handler validates the two password
- * fields and calls setPwd. setPwd posts everything to the server and routes on the reply. A
- * missing age group, sex or identity leads to UserRegistInfoActivity, and empty tags lead to
- * UserLabelSelectActivity. Otherwise an optional IM login runs first, then toHomePage stores the
- * user and opens MainActivity.
+ * fields through checkPwdInput and calls setPwd. setPwd posts everything to the server and hands
+ * the reply to handleSetPwdResult, which routes on it. A missing age group, sex or identity leads
+ * to UserRegistInfoActivity, and empty tags lead to UserLabelSelectActivity. Otherwise an IM login
+ * runs first when the reply carries an IM account, then toHomePage stores the user and opens
+ * MainActivity.
  */
 package com.tj.tcm.ui.userGuide;
 
@@ -45,6 +46,10 @@
      * Only the value "1" adds the weixinUnionid field in setPwd.
      */
     private String platformFlag;
+    /**
+     * Shown for any reply that is not a usable success, so every failure case reads the same.
+     */
+    private static final String SET_PWD_FAILED = "设置失败，请重试……";
 
     @Override
     protected void initView() {
@@ -89,24 +94,44 @@
         tvBinding.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View view) {
-                // Checks run in order and stop at the first failure: empty password, empty
-                // confirmation, mismatch, then the format rule from isPwdConformsToTheRule. Both
-                // fields are trimmed, so surrounding spaces are ignored in every check.
-                if (StringUtil.isEmpty(etPwd.getText().toString().trim())) {
-                    ToastTools.showToast(context, "请输入密码");
-                } else if (StringUtil.isEmpty(etSecondPwd.getText().toString().trim())) {
-                    ToastTools.showToast(context, "请输入确认密码");
-                } else if (!etSecondPwd.getText().toString().trim().equals(etPwd.getText().toString().trim())) {
-                    ToastTools.showToast(context, "密码不一致");
-                } else if (!StringUtil.isPwdConformsToTheRule(etPwd.getText().toString().trim())) {
-                    ToastTools.showToast(context, "请输入8到20位数字+字母的密码");
+                // Both fields are trimmed, so surrounding spaces are ignored in every check and
+                // the trimmed text is what gets sent, e.g. " abc12345 " is submitted as
+                // "abc12345".
+                String pwd = etPwd.getText().toString().trim();
+                String secondPwd = etSecondPwd.getText().toString().trim();
+                String error = checkPwdInput(pwd, secondPwd);
+                if (error != null) {
+                    ToastTools.showToast(context, error);
                 } else {
-                    // The trimmed text is what gets sent, e.g. " abc12345 " is submitted as
-                    // "abc12345".
-                    setPwd(etPwd.getText().toString().trim());
+                    setPwd(pwd);
                 }
             }
         });
+    }
+
+    /**
+     * 校验密码输入
+     * Checks run in order and stop at the first failure: empty password, empty confirmation,
+     * mismatch, then the format rule from isPwdConformsToTheRule.
+     *
+     * @param pwd       trimmed password
+     * @param secondPwd trimmed confirmation
+     * @return the toast text for the first failed check, or null when the input can be submitted
+     */
+    private String checkPwdInput(String pwd, String secondPwd) {
+        if (StringUtil.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (StringUtil.isEmpty(secondPwd)) {
+            return "请输入确认密码";
+        }
+        if (!secondPwd.equals(pwd)) {
+            return "密码不一致";
+        }
+        if (!StringUtil.isPwdConformsToTheRule(pwd)) {
+            return "请输入8到20位数字+字母的密码";
+        }
+        return null;
     }
 
     /**
@@ -130,76 +155,114 @@
         loadData("/client/thirdPlatformSetPassword", bodyMap, "正在奋力设置中……", new NetWorkAbstactCallBack() {
             @Override
             public void onResponseSuccess(CommonResultBody result) {
-                // Success needs a result of exactly "1" and a member with a non-empty id. Failing
-                // either shows the same retry toast and leaves the user on this page.
-                if (((UserVoBody) result).getData() != null && !StringUtil.isEmpty(((UserVoBody) result).getData().getResult()) && "1".equals(((UserVoBody) result).getData().getResult())) {
-                    if (((UserVoBody) result).getData().getMemberInfo() != null && !StringUtil.isEmpty(((UserVoBody) result).getData().getMemberInfo().getId())) {
-                        //保存登录方式
-                        if (!StringUtil.isEmpty(((UserVoBody) result).getData().getMemberInfo().getPassword()) && !StringUtil.isEmpty(((UserVoBody) result).getData().getMemberInfo().getMobilePhone())) {
-                            //更改用户登录类型为普通用户
-                            getSharedPreferencesUtil().setUserTypeOrdinary();
-                            // Saved only together with the phone below, since the enclosing check
-                            // requires both to be non-empty in the reply.
-                            getSharedPreferencesUtil().setUserLoginPwd(((UserVoBody) result).getData().getMemberInfo().getPassword());
-                            getSharedPreferencesUtil().setUserLoginPhone(((UserVoBody) result).getData().getMemberInfo().getMobilePhone());
-                        }
-                        // Any one of age group, sex or identity being empty sends the user to the
-                        // profile page with just the member id. Tags are checked only once all
-                        // three are present.
-                        if (StringUtil.isEmpty(((UserVoBody) result).getData().getMemberInfo().getAgeGroup()) || StringUtil.isEmpty(((UserVoBody) result).getData().getMemberInfo().getSex()) || StringUtil.isEmpty(((UserVoBody) result).getData().getMemberInfo().getIdentityInfo())) {
-                            //跳转个人信息完善页
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", ((UserVoBody) result).getData().getMemberInfo().getId());
-                            enterPage(UserRegistInfoActivity.class, bundle);
-                            finish();
-                        } else {
-                            //判断是否需要跳转选择标签页
-                            if (StringUtil.isEmpty(((UserVoBody) result).getData().getMemberInfo().getTags())) {
-                                //跳转标签选择页
-                                Bundle bundle = new Bundle();
-                                // These keys — id, sex, age and indentity, spelled as shown — are
-                                // the ones UserLabelSelectActivity reads from its bundle.
-                                bundle.putString("id", ((UserVoBody) result).getData().getMemberInfo().getId());
-                                bundle.putString("sex", ((UserVoBody) result).getData().getMemberInfo().getSex());
-                                bundle.putString("age", ((UserVoBody) result).getData().getMemberInfo().getAgeGroup());
-                                bundle.putString("indentity", ((UserVoBody) result).getData().getMemberInfo().getIdentityInfo());
-                                enterPage(UserLabelSelectActivity.class, bundle);
-                                finish();
-                            } else {
-                                //判断是否需要登录IM,并跳转首页
-                                UserInfoVo.ConsultBean consultBean = ((UserVoBody) result).getData().getMemberInfo().getConsult();
-                                // With an IM account, navigation waits for the login helper's
-                                // hideLoading callback; without one, toHomePage runs at once.
-                                Boolean exist = consultBean.getExist();
-                                String wyAccID = consultBean.getMemberWyAccid();
-                                String wyToken = consultBean.getMemberWyToken();
-                                if (exist) {
-                                    //需要登录IM
-                                    ImHelper.getInstance(context).login(wyAccID, wyToken, new LoadingCallBack() {
-                                        @Override
-                                        public void startLoading() {
-                                            showProgressDialog("请稍后...");
-                                        }
-
-                                        @Override
-                                        public void hideLoading() {
-                                            hideProgressDialog();
-                                            //跳转首页
-                                            toHomePage((UserVoBody) result);
-                                        }
-                                    });
-                                } else {
-                                    //直接跳转首页
-                                    toHomePage((UserVoBody) result);
-                                }
-                            }
-                        }
-                    } else {
-                        ToastTools.showToast(context, "设置失败，请重试……");
-                    }
-                } else {
-                    ToastTools.showToast(context, "设置失败，请重试……");
-                }
+                handleSetPwdResult((UserVoBody) result);
+            }
+        });
+    }
+
+    /**
+     * 处理设置密码结果
+     * Success needs a result of exactly "1" and a member with a non-empty id. Failing either shows
+     * the same retry toast and leaves the user on this page.
+     *
+     * @param result
+     */
+    private void handleSetPwdResult(UserVoBody result) {
+        if (result.getData() == null || !"1".equals(result.getData().getResult())) {
+            ToastTools.showToast(context, SET_PWD_FAILED);
+            return;
+        }
+        UserInfoVo memberInfo = result.getData().getMemberInfo();
+        if (memberInfo == null || StringUtil.isEmpty(memberInfo.getId())) {
+            ToastTools.showToast(context, SET_PWD_FAILED);
+            return;
+        }
+        //保存登录方式
+        saveLoginAccount(memberInfo);
+        // Any one of age group, sex or identity being empty sends the user to the profile page
+        // with just the member id. Tags are checked only once all three are present.
+        if (StringUtil.isEmpty(memberInfo.getAgeGroup()) || StringUtil.isEmpty(memberInfo.getSex()) || StringUtil.isEmpty(memberInfo.getIdentityInfo())) {
+            toProfilePage(memberInfo);
+        } else if (StringUtil.isEmpty(memberInfo.getTags())) {
+            toLabelSelectPage(memberInfo);
+        } else {
+            //判断是否需要登录IM,并跳转首页
+            loginImThenHome(result, memberInfo.getConsult());
+        }
+    }
+
+    /**
+     * 保存登录方式
+     * The password is saved only together with the phone, since both must be non-empty in the
+     * reply.
+     *
+     * @param memberInfo
+     */
+    private void saveLoginAccount(UserInfoVo memberInfo) {
+        if (!StringUtil.isEmpty(memberInfo.getPassword()) && !StringUtil.isEmpty(memberInfo.getMobilePhone())) {
+            //更改用户登录类型为普通用户
+            getSharedPreferencesUtil().setUserTypeOrdinary();
+            getSharedPreferencesUtil().setUserLoginPwd(memberInfo.getPassword());
+            getSharedPreferencesUtil().setUserLoginPhone(memberInfo.getMobilePhone());
+        }
+    }
+
+    /**
+     * 跳转个人信息完善页
+     *
+     * @param memberInfo
+     */
+    private void toProfilePage(UserInfoVo memberInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", memberInfo.getId());
+        enterPage(UserRegistInfoActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * 跳转标签选择页
+     *
+     * @param memberInfo
+     */
+    private void toLabelSelectPage(UserInfoVo memberInfo) {
+        Bundle bundle = new Bundle();
+        // These keys — id, sex, age and indentity, spelled as shown — are the ones
+        // UserLabelSelectActivity reads from its bundle.
+        bundle.putString("id", memberInfo.getId());
+        bundle.putString("sex", memberInfo.getSex());
+        bundle.putString("age", memberInfo.getAgeGroup());
+        bundle.putString("indentity", memberInfo.getIdentityInfo());
+        enterPage(UserLabelSelectActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * 登录IM后跳转首页
+     * With an IM account, navigation waits for the login helper's hideLoading callback. Without
+     * one, toHomePage runs at once. A reply without consult details, or with exist unset, counts
+     * as having no IM account.
+     *
+     * @param result
+     * @param consultBean
+     */
+    private void loginImThenHome(final UserVoBody result, UserInfoVo.ConsultBean consultBean) {
+        if (consultBean == null || !Boolean.TRUE.equals(consultBean.getExist())) {
+            //直接跳转首页
+            toHomePage(result);
+            return;
+        }
+        //需要登录IM
+        ImHelper.getInstance(context).login(consultBean.getMemberWyAccid(), consultBean.getMemberWyToken(), new LoadingCallBack() {
+            @Override
+            public void startLoading() {
+                showProgressDialog("请稍后...");
+            }
+
+            @Override
+            public void hideLoading() {
+                hideProgressDialog();
+                //跳转首页
+                toHomePage(result);
             }
         });
     }
@@ -212,8 +275,9 @@
     private void toHomePage(UserVoBody result) {
         //保存当前信息
         getSharedPreferencesUtil().clearUserInfo();
-        // Login phone and password are not stored here, because setPwd already saves them when the
-        // reply has both. The stored user info is cleared before the new data is written.
+        // Login phone and password are not stored here, because saveLoginAccount already saves
+        // them when the reply has both. The stored user info is cleared before the new data is
+        // written.
         getSharedPreferencesUtil().setUserInfo(result.getData());
         enterPage(MainActivity.class);
         // finish removes this screen, so going back from MainActivity does not return to password
